The forgot-password request takes the national code and the captcha answer exactly as they were typed. A national code entered with Persian or Arabic digits, or pasted with spaces or dashes, reaches the format check and the repository in that form. A captcha answer made only of spaces counts as filled in.

Please accept such national codes and always send them on as plain ASCII digits. Ignore spaces around the captcha answer. Input with nothing left after that should get the required message. Other wrong characters must still be rejected, and plainly typed input must behave as today.

Today invoke works on the raw text of ForgetPasswordParam. The national code goes through isEmpty and then isValidNationalCode, and the same raw string later becomes the nationalCode of ForgetPasswordParamModel. The captcha value only has to pass isEmpty before it goes into CaptchaModel. No step between the form and the repository accounts for how people enter these values. A Persian keyboard produces its own digit characters, and a code copied from a document often carries dashes, spaces or invisible direction marks.

Take the national code "۰۰۱-۲۳۴۵۶۷-۹". It is not empty, so the present code hands all twelve characters to isValidNationalCode. That function lives elsewhere, and I expect it to reject the dashes, so the user probably gets InvalidNationalCode for a number that is right. If it is more lenient than I assume, the outcome is no better, because the repository then receives the Persian digits and the dashes. With the new lines both the check and the repository get "0012345679", and the user's spelling of the number no longer matters.

I clean the value once, at the top of the validation, and keep it in a local nationalCode that the checks and the model share. Cleaning only the argument of isValidNationalCode would be smaller, but then the code that was validated and the code that is sent could differ. Cleaning in the view model is also possible, since ForgetPasswordViewModel receives this use case through its constructor. However, the rules that depend on the cleaned text are here, and any other caller would have to repeat the work. I leave ForgetPasswordParam itself untouched, so the form can go on showing what the user typed.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the numeric value for any Unicode decimal digit and -1 for everything else. Appending that value as an Int writes the ASCII form, and an ASCII digit maps to itself. A code typed plainly as "0012345679" therefore comes out identical, and it gets the same answer from isValidNationalCode as before.

What gets dropped has to stay narrow. Only whitespace, dash punctuation and format characters count as separators, the last group being the direction marks and zero-width joiners that come along with right-to-left text. Everything else is kept in place. If I kept only the digits, a value such as "00123x45679" would silently turn into a ten-digit code, and a typing mistake could pass as a different number. With the x still there, isValidNationalCode judges that value exactly as it does now.

The captcha gets a lighter treatment, which is a plain trim. I do not convert its digits, because the expected answer is probably compared with the characters in the image, and I do not know from here which script those use. Inner characters stay as typed for the same reason. The token is produced by the program and not by the user, so it still goes into CaptchaModel unchanged.

One result changes for input that has no content. A captcha value of three spaces passes isEmpty today and travels on to the repository whenever the national code is fine. After the trim it is empty, so the field gets the required message and no request is made. A national code of only spaces or dashes likewise becomes empty and takes the required branch, where today it goes to isValidNationalCode. That message fits better, since the user has not really entered anything. The lines that set the messages and flags inside each branch stay the same.

Tests should go through invoke with a fake UserRepository that records the model. They should pin that "۰۰۱-۲۳۴۵۶۷-۹" and "0012345679" produce the same nationalCode, and that a code with a letter inside still gets InvalidNationalCode. They should also check that " ab12 " arrives as "ab12" in CaptchaModel. Finally, blank input in either field should add ValidationMessage.Required to that field and leave the repository uncalled.

@@ -4,7 +4,9 @@
  * joins a GlobalScope coroutine that loads "main-lib" and runs the external detect. Failed rules
  * add messages to one ForgetPasswordValidationError, and the call returns a Result.Error wrapping
  * it when that object's isValid is false. Otherwise it returns the repository's result for a
- * ForgetPasswordParamModel.
+ * ForgetPasswordParamModel. The rules and that model both work on cleaned input: the national code
+ * is reduced to ASCII digits without separators, and the captcha value loses the spaces around it.
+ * The given ForgetPasswordParam itself is not changed.
  */
 package ir.calrovan.app.zaltevel.domain.domain.user
 
@@ -34,19 +36,25 @@
         it.join()
         val required = ValidationMessage.Required
         val validationError = ForgetPasswordValidationError()
-        if (forgetPasswordParam.nationalCode.isEmpty()) {
+
+        // The same cleaned code is checked here and sent below, so the two can never differ.
+        val nationalCode = normalizeNationalCode(forgetPasswordParam.nationalCode)
+        if (nationalCode.isEmpty()) {
             validationError.nationalCode.messages.add(required)
             validationError.nationalCode.isValid = !validationError.hasErrors
             validationError.hasErrors = true
-        } else if (!isValidNationalCode(forgetPasswordParam.nationalCode)) {
+        } else if (!isValidNationalCode(nationalCode)) {
             validationError.nationalCode.messages.add(ValidationMessage.InvalidNationalCode)
             validationError.nationalCode.isValid = !validationError.hasErrors
             validationError.hasErrors = true
         }
 
+        // Digits of the captcha value are left as typed, since they have to match the image.
+        val captchaValue = forgetPasswordParam.captchaValue.trim()
+
         // Only the captcha value is required here; the captcha token is passed on without any
         // check.
-        if (forgetPasswordParam.captchaValue.isEmpty()) {
+        if (captchaValue.isEmpty()) {
             validationError.captchaValue.messages.add(required)
             validationError.captchaValue.isValid = !validationError.hasErrors
             validationError.hasErrors = true
@@ -62,13 +70,34 @@
         // them together with the national code.
         return@let repository.forgetPasswordRemote(
                 ForgetPasswordParamModel(
-                        nationalCode = forgetPasswordParam.nationalCode,
+                        nationalCode = nationalCode,
                         captcha = CaptchaModel(
-                                value = forgetPasswordParam.captchaValue,
+                                value = captchaValue,
                                 token = forgetPasswordParam.captchaToken
                         )
                 )
         )
     }
 
+    // Writes every decimal digit, Persian and Arabic ones included, in its ASCII form and leaves
+    // out separators. Any other character is kept, so that the format check still sees it.
+    private fun normalizeNationalCode(nationalCode: String): String {
+        val normalized = StringBuilder()
+        for (char in nationalCode) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // FORMAT covers the invisible direction marks and joiners of copied right-to-left text.
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+
 }
